The test host starts the store server as a child process but stops reading its output as soon as the server prints its LISTENING line. From then on nothing drains the pipe, so a server that logs while handling requests can eventually block on a full pipe and stall the tests that talk to it. Starting a second server also leaves the first one running. A server that never announces its port hangs the test run. A test that never stops its server leaves the process behind after the JVM ends.

We need a server lifecycle that does not stall, hang or leak: output echoed for the whole run, a bounded wait for start-up, and shutdowns that finish.

startServer(File) launches the store server with a ProcessBuilder and merges stderr into stdout with redirectErrorStream(true). It wraps the process's input stream in a BufferedReader and reads lines in a loop. Every line before one starting with "LISTENING " goes to System.out, and the loop ends on that line. The port is cut from it, serverUrl is built, and the method returns. The reader is then simply dropped. Nobody reads from the process's output again.

That is the main weakness. A child process whose stdout is a pipe blocks as soon as the pipe buffer is full and the parent stops reading. The server is a plain Java program started from its source file. Any logging or stack traces it prints while answering requests pile up in that buffer. A class that runs many requests against one server, as the @ClassRule from serverForClass() sets up, can reach the point where the server's next println blocks. Its request thread then stops answering. On the test side this looks like waitFor(...) running into its timeout, or askServer hanging, and neither points at the real cause. The server's own messages are also lost after start-up, which are exactly the messages one wants when a store answer looks wrong.

The start-up read has its own problem. readLine() blocks with no limit. If the server starts but never prints LISTENING, for example because it is stuck loading a bad data file, the test run hangs instead of failing. When the process dies early the loop ends on null and assertNotNull fails, which is fine. The hang case is not covered.

Lifetime is the third gap. startServer assigns the new process to the static server field without checking whether one is already there. Several test classes call startServer directly. StoreListsTest does it, and StoreRequestTest does it to get serverUrl. If such a class never calls stopServer, the next start overwrites the field and the old process keeps its port and runs until someone kills it. Nothing ends it when the JVM exits either. stopServer itself only calls destroy() and returns at once, so "stopped" does not yet mean the process is gone.

My fix moves the reading of the server's output onto a daemon thread that lives as long as the process. That thread reads every line. On the first LISTENING line it stores the port in an AtomicReference and counts down a CountDownLatch. Every other line it echoes with the existing "store server: " prefix. When the stream ends, whether because the server died or was stopped, a finally block counts the latch down as well. startServer waits on the latch with a bound. If the wait times out, the server is stopped and an AssertionError names the limit. If the latch opened without a port, the process ended before announcing one: the server is stopped and the existing assertNotNull("store server did not start", ...) fails as before.

I considered keeping the synchronous loop and only adding a drain thread after it. That would still leave the unbounded readLine during start-up, and it would split reading of one stream across two places. A single reader that hands over the port through a latch fixes both problems with one mechanism. Setting the reference before counting down gives the waiting thread a happens-before edge, so it always sees the port once await returns true. The thread is a daemon so a forgotten server cannot keep the JVM alive through its reader. Output stays one line per println, as today.

On lifetime, startServer now calls stopServer() first, so at most one server exists at a time. When no server runs, that call does nothing. stopServer takes the process out of the field, calls destroy(), and waits up to five seconds for it to end. If it is still alive, it calls destroyForcibly() and waits again. If the calling thread is interrupted, the process is killed forcibly and the interrupt flag is restored rather than swallowed. A shutdown hook, registered once on the first start, calls stopServer when the JVM ends, so a class that never stops its server no longer leaks a process. Because the hook runs on another thread, the server field becomes volatile.

Some things must not change. serverUrl keeps its last value after stopServer. One test stops the server and then launches the app, probably to see how the screens behave against a server that is gone, and answerCountryCode still has to hand out that now-dead URL rather than "null". The no-argument startServer(), catalogWithOrders, serverForClass and all their signatures stay the same. The returned URL keeps the form "http://127.0.0.1:" plus the trimmed port. The LISTENING line is still not echoed. Lines before it are echoed exactly as before.

Take an example. A server prints "loading catalog", then "LISTENING 41235 ", and during the tests many lines of request logging. With the present code the first line is echoed, the URL becomes http://127.0.0.1:41235, and the request lines are never read. Once enough of them fill the pipe, the server blocks mid-request. With the new code the first line is echoed, the URL is the same http://127.0.0.1:41235, and every later line appears as "store server: ..." while the server runs freely. Second example: the data file is broken and the server prints a stack trace and exits. Today the trace is echoed and the assertion fails with "store server did not start". With the new code the trace is echoed the same way, the end of the stream opens the latch with no port, the process field is cleared, and the same assertion fails with the same message.

Edge cases. A second LISTENING line after the first is echoed instead of being taken as the port, because the port is only set while the reference is still null. The IOException that readLine throws when stopServer closes the process's streams is expected and ends the reader quietly. A stopServer racing with the shutdown hook is harmless: both threads may take the process and destroy it, and destroying a process twice does nothing. The start timeout is generous because the server is compiled from source on each start.

The new code needs IOException, CountDownLatch, TimeUnit and AtomicReference imported. Nothing outside the server methods changes. A test for this behaviour would start the server, send more request traffic through askServer than a pipe buffer holds, and check that a last request still gets its answer. It would also check that calling startServer twice leaves the first process dead, and that stopServer returns only after the process has exited.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The host's part around the app under Robolectric: the store server stand-in
@@ -53,28 +57,67 @@
  */
 public class StoreHost {
 
-    private static Process server;
+    private static volatile Process server;
     private static String serverUrl;
+    /** How long the store server may take until it names its port. */
+    private static final long SERVER_START_MILLIS = 30000;
+    private static Thread stopOnExit;
 
     /** Starts the store server on its shipped catalog on a free 127.0.0.1 port; its URL. */
     public static String startServer() throws Exception {
         return startServer(new File("stubs/store-server/catalog.json"));
     }
 
-    /** Starts the store server on a data file on a free 127.0.0.1 port; its URL. */
+    /**
+     * Starts the store server on a data file on a free 127.0.0.1 port; its URL. A server that still
+     * runs is stopped first; the server's output keeps being echoed for as long as it runs.
+     */
     public static String startServer(File dataFile) throws Exception {
+        stopServer();
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/store-server/src/StoreServer.java", "0", dataFile.getPath());
         builder.redirectErrorStream(true);
-        server = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("LISTENING ")) {
-            System.out.println("store server: " + line);
-        }
-        assertNotNull("store server did not start", line);
-        serverUrl = "http://127.0.0.1:" + line.substring("LISTENING ".length()).trim();
+        Process started = builder.start();
+        server = started;
+        stopAtExit();
+        CountDownLatch listening = new CountDownLatch(1);
+        AtomicReference<String> port = new AtomicReference<String>();
+        Thread echo = new Thread(() -> echo(started, port, listening), "store server output");
+        echo.setDaemon(true);
+        echo.start();
+        if (!listening.await(SERVER_START_MILLIS, TimeUnit.MILLISECONDS)) {
+            stopServer();
+            throw new AssertionError("store server did not start within " + SERVER_START_MILLIS + " ms");
+        }
+        if (port.get() == null) {
+            stopServer();
+        }
+        assertNotNull("store server did not start", port.get());
+        serverUrl = "http://127.0.0.1:" + port.get();
         return serverUrl;
+    }
+
+    /**
+     * Echoes the server's output for as long as it runs, so that it never blocks on a full pipe;
+     * hands the port of its LISTENING line to port and counts listening down on that line or at
+     * the end of the output.
+     */
+    private static void echo(Process process, AtomicReference<String> port, CountDownLatch listening) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (port.get() == null && line.startsWith("LISTENING ")) {
+                    port.set(line.substring("LISTENING ".length()).trim());
+                    listening.countDown();
+                } else {
+                    System.out.println("store server: " + line);
+                }
+            }
+        } catch (IOException e) {
+            // the output closes when the server is stopped
+        } finally {
+            listening.countDown();
+        }
     }
 
     /**
@@ -109,10 +152,28 @@
         };
     }
 
+    /** Stops the store server, if one runs, and waits (up to 5 s, then forcibly) until its process has ended. */
     public static void stopServer() {
-        if (server != null) {
-            server.destroy();
+        Process stopping = server;
+        if (stopping != null) {
             server = null;
+            stopping.destroy();
+            try {
+                if (!stopping.waitFor(5, TimeUnit.SECONDS)) {
+                    stopping.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
+            } catch (InterruptedException e) {
+                stopping.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Stops a server still running when the test JVM ends (one that a test never stopped). */
+    private static synchronized void stopAtExit() {
+        if (stopOnExit == null) {
+            stopOnExit = new Thread(StoreHost::stopServer, "store server stop");
+            Runtime.getRuntime().addShutdownHook(stopOnExit);
         }
     }
 
